The forced-update progress dialog relies only on the total size the download server reports. When the server sends no length, the percentage turns into nonsense. A total of 0 shows 2147483647%, and a negative total shows a negative percent. Script already passes the expected APK size to the update dialog, but that value is ignored. When the server gives no total, the dialog should fall back to that size. If neither size is usable, it should show how much has been downloaded instead of a broken percentage. The percentage must never go above 100.

Today updateProgress does one thing once the views exist. For any positive progress it computes (int) (progress * 1.0f / total * 100), writes downloadingTxt plus that number and a percent sign, and moves the bar. Nothing checks total. The updater probably reports total as 0 or -1 when the response has no Content-Length, which is common for chunked or proxied downloads.

With total 0 the float division gives positive infinity, and the int cast turns that into 2147483647. So the label reads downloadingTxt followed by 2147483647%. With total -1 and progress 512 the result is -51200, and the label shows -51200%. The bar also gets those values, so it probably sits pinned at its maximum or its minimum. Neither tells the user anything during a forced update they cannot skip.

The apkForceUpdateDialog signature already takes a fileSize string, and UpdateTest passes "262144" there, so script clearly sends a byte count. That string is never read anywhere in the method. So the information needed to fix the percentage is already being handed to the class and dropped. The feature is to keep that value and use it when the server gives no total.

I parse fileSize once, at the top of apkForceUpdateDialog, into a static long next to the other progress state. The parse happens before the langJson block. That block stops copying at the first missing key, and a bad language JSON should not cost us the size. A small parseFileSize helper trims the text and reads it as a long. It returns -1 for null, non-numeric text or a value that is not positive, so a caller sending "12.5MB" or an empty string degrades cleanly instead of throwing out of the dialog method. Each call reassigns the field. This is unlike the text fields, which keep stale values on a missing key, so a second update with a bad size does not reuse the first call's size.

I considered simply hiding the percent whenever total is not positive. That would fix the garbage but ignore a parameter script already supplies. I also considered preferring the script size over the server total. The server's number describes the bytes actually being sent, though, so it stays first. The script size only stands in when total is 0 or less. The callback wiring does not need to change: onProgress still passes progress and total straight through, and all of the choice happens in updateProgress.

Because the script size can be smaller than the real file, for example after a rebuild that nobody updated on the server side, the percent is capped at 100 with Math.min. When the server total is known, progress should never exceed it, so the cap changes nothing there. For progress 512 and total 2048 the result is still 25, and the label still reads downloadingTxt followed by 25%, exactly as now. With total 0 and a script size of 262144, progress 131072 now gives 50 instead of 2147483647. Progress of 300000 against the same size gives 100, not 114.

When neither size is usable, a percent cannot be computed. Instead of leaving the bare label, I show downloadingTxt followed by the downloaded amount in megabytes with one decimal. For example, 5242880 bytes shows as 5.0 MB. A small formatMegabytes helper does this with String.format, which uses the default locale's separator, just as getDisplayMetrics already does. The bar is left alone in that case, the same as the existing zero-progress branch. That branch is untouched and still shows only downloadingTxt.

Comments that my change would make false need mending. The class header says apkForceUpdateDialog fills the text fields that the callbacks read later. Now it also stores the expected size, so the header says that. The apkForceUpdateDialog Javadoc gains a sentence about fileSize. The updateProgress Javadoc describes the fallback order. The existing example comment about 512 and 2048 stays true, and it also gains a sentence explaining the cap. The new field goes after progressBar rather than among the text fields, because the comment above those says they are copied from langJson in order, and this one is not.

Nothing a caller passes today behaves differently except in the broken cases. The public signature of apkForceUpdateDialog is unchanged, so the call in UpdateTest compiles as it is. A download with a proper Content-Length shows the same labels as before. Only the zero or negative total case changes, which is exactly the case that was wrong.

A test should pin several cases down. It can drive updateProgress through the updater's progress callback, or probably through reflection since the method is private. With the views in place and a script size of "262144", progress 131072 with total 0 should show 50%, and progress 300000 should show 100%. A non-numeric fileSize with total -1 should show the megabyte text rather than a negative percent. A known total of 2048 with progress 512 should still give 25%.

@@ -5,8 +5,8 @@
  * UI thread. The file covers sharing, saving images to the gallery, a forced APK update with a
  * download progress dialog, APK install, web popups, device reports, Adjust attribution and
  * clearing hot-update folders. The update flow keeps state across calls: apkForceUpdateDialog
- * fills the text fields, and the updater callbacks and updateProgress read those fields and the
- * progress views later.
+ * fills the text fields and the expected APK size, and the updater callbacks and updateProgress
+ * read those fields and the progress views later.
  */
 package com.cocos.game;
 
@@ -93,6 +93,12 @@
     private static TextView tvProgressTitle;
     private static TextView tvProgress;
     private static ProgressBar progressBar;
+    /**
+     * APK size in bytes parsed from the fileSize of the last apkForceUpdateDialog call, or -1 when
+     * that value was missing, not a number or not positive. updateProgress uses it only when the
+     * server reports no total.
+     */
+    private static long expectedApkSize = -1;
     /**
      * Holds the updater built on confirm so it stays referenced after the confirm dialog closes.
      * Each confirm replaces it.
@@ -362,9 +368,12 @@
     /**
      * Copies localized texts from resJson, then shows a dialog with only a confirm button. Confirm
      * clears the hot-update folders, starts the APK download and closes the dialog, and the
-     * updater callbacks then drive a progress dialog and the result toasts.
+     * updater callbacks then drive a progress dialog and the result toasts. fileSize is the
+     * expected APK size in bytes and backs the progress percent when the server sends no length.
      */
     public static void apkForceUpdateDialog(final String downloadUrl, final String fileSize, final String title, final String message, final String resJson) {
+        // Parsed before the texts so a bad resJson cannot skip it. Each call replaces the size.
+        expectedApkSize = parseFileSize(fileSize);
         try {
             // 更新日志的json解析
             langJson = new JSONObject(resJson);
@@ -477,23 +486,50 @@
     }
 
     /**
-     * Turns byte counts into a whole percent. Until onDownloading has created the views, calls are
-     * ignored.
+     * Turns byte counts into a whole percent. When the server reports no total, the size passed to
+     * apkForceUpdateDialog is used instead, and without either only the downloaded amount is
+     * shown. Until onDownloading has created the views, calls are ignored.
      */
     private static void updateProgress(long progress, long total) {
         if (tvProgress == null || progressBar == null) return;
 
         if (progress > 0) {
+            // A server that sends no length reports total as 0 or less, so the size from script
+            // stands in for it.
+            long size = total > 0 ? total : expectedApkSize;
+            if (size <= 0) {
+                // With no size at all a percent cannot be computed, so only the downloaded
+                // megabytes are shown and the bar is left as is.
+                tvProgress.setText(downloadingTxt + formatMegabytes(progress));
+                return;
+            }
             // Float division avoids integer division, which would give 0 for every partial
             // download. Example: progress 512, total 2048 gives 0.25, then 25, shown as
-            // downloadingTxt followed by 25%.
-            int num = (int) (progress * 1.0f / total * 100);
+            // downloadingTxt followed by 25%. The percent is capped at 100 because the size from
+            // script may be smaller than the real file.
+            int num = (int) Math.min(100, progress * 1.0f / size * 100);
             tvProgress.setText(downloadingTxt + num + "%");
             progressBar.setProgress(num);
         } else {
             // With no bytes received yet, only the label is shown and the bar is left as is.
             tvProgress.setText(downloadingTxt);
         }
+    }
+
+    // Reads the expected APK size in bytes. Null, non-numeric and non-positive values give -1.
+    private static long parseFileSize(String fileSize) {
+        if (fileSize == null) return -1;
+        try {
+            long size = Long.parseLong(fileSize.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Formats a byte count as megabytes with one decimal, for example 5242880 gives 5.0 MB.
+    private static String formatMegabytes(long bytes) {
+        return String.format("%.1f MB", bytes / (1024f * 1024f));
     }
 
     public static void installApp(String absPath) {
